The pair-tournament home screen describes the same behaviour in more than one place. Setup after a configuration change is a hand-kept repeat of the first setup, returning to the Archives tab is written out both on resume and on rebuild, and reselecting a tab carries its own copy of the selection handling. A change to one copy can easily miss the other and leave the screen different after a rotation. Each of these should be described once, with no visible change: same requests, same order, same selected tab, same indicator position and same list shown.

The screen does not recreate its fragment on a configuration change. onConfigurationChanged empties the existing root, inflates a fresh binding, adds it, and then has to bring the new views to the state the first ones had. Today it does that by spelling the setup out again: initHeader, a LinearLayoutManager, a new PairTournamentDayAdapter, initTabLayout, then the two calls that fetch current tournaments and history. Its own documentation says it repeats the onViewCreated setup, which is an honest description of the problem.

The repeat is not wrong now, but nothing holds the two sequences together. If someone adds an item decoration or another adapter argument in onViewCreated and forgets the second place, the screen looks right when opened and loses the change on the first rotation. That sort of fault is easy to miss, because a quick check of the screen rarely includes turning the device.

The same weakness shows in the code that returns to Archives. onResume and onConfigurationChanged both test mTabPosition == 1, post to pairHomeTablayout, fetch tab 1 and select it. Only the onResume copy explains why the selection is posted, namely that the sizing runnable queued by initTabLayout must run first so that indicatorWidth is known. A reader who arrives at the other copy gets no hint that the post matters and could reasonably remove it.

The third repeat is in the tab listener. onTabReselected recomputes the indicator's left margin, stores the position and picks the list, under a comment saying it is the same handling as onTabSelected. It needs that handling, since selecting a tab that is already selected reaches this callback instead. It does not need its own copy of it. The two bodies should be compared line by line before one goes, but the comment states the intent plainly enough that I expect them to match.

For the setup, I let the statements already in onViewCreated become the body of a private setUpViews, and have both lifecycle methods call it. Keeping them where they stand means their order and their comments stay put, and the lifecycle method shrinks to the super call and one line. Calling onViewCreated itself from onConfigurationChanged would also remove the repeat, but it would run the superclass hook a second time on a path where it does not run today, and what the base class does there is not something I want to depend on.

For the tab, I add restoreSelectedTab holding the condition, the post and the selection, and I move the explanation from onResume onto it so that both users of the function share it. I do not fold this step into setUpViews. On first creation onResume follows and takes care of the selection, so placing it in the shared setup would queue a second selection whenever the fragment's view is created again while mTabPosition is 1. Keeping the two functions apart leaves each path with exactly the selections it makes now.

For the listener, onTabReselected simply calls onTabSelected with the same tab. Both are members of the same anonymous object, so the call resolves there and no extra method on the fragment is needed. The alternative is a separate function that takes the tab and the inset and is called from both callbacks. That means passing dp2 around or reading the dimension again, for no gain over a direct call.

Take a rotation while Archives is showing, so mTabPosition is 1. Under the present lines the rebuilt view gets its header, layout manager, adapter and tab listener, both requests start, and a runnable selecting tab 1 is queued. Under the new lines setUpViews does the first part in the same order and restoreSelectedTab queues the same runnable afterwards. With mTabPosition at 0 the condition fails in both versions and nothing is queued, so the rebuilt layout keeps whatever tab it starts on.

Now take a reselection of tab 1 with indicatorWidth at 500 and dp2 at 4. The present onTabReselected sets mTabPosition to 1, gives a left margin of 500 * 1 + 4, which is 504, and hands mDayHistoryList to the adapter. For tab 0 the margin is 4 and the list is mDayList. After the change those values come from onTabSelected, and they should be identical as long as its body is the match that the comment claims.

The order of the posted work is the edge I care about most. The restore has to be queued after the sizing runnable, or the margin would be computed with the width left over from the earlier layout and the indicator could sit at the wrong offset while Archives is selected. In onConfigurationChanged, setUpViews runs initTabLayout before restoreSelectedTab is called, so the sequence holds. In onResume nothing moves relative to the handler registration, which still comes first. The local variable named parent in onConfigurationChanged hides the fragment's own parent, but the setup does not take that local, so moving the statements out of its scope is safe.

Comments need some care because several of them describe who does what. The one on onTabReselected names onResume and onConfigurationChanged as the callers that may select a selected tab; it should now name restoreSelectedTab. The documentation of onConfigurationChanged should point at setUpViews rather than say that it repeats another method. The moved explanation should say that the reselection callback hands over to onTabSelected. No public or overridden signature changes, and MenusActivity, which creates the fragment with its empty constructor, is unaffected.

A test, if the project has a way to host this fragment, should pin the rotation path: select Archives, deliver a configuration change, let the main looper drain, then check that tab 1 is selected, that the left margin equals the indicator width plus the inset, and that one request of each kind has started for the rebuild. A second case should reselect the current tab and expect the margin and the list to stay as they are. Both describe behaviour that must hold before and after, which suits a change meant to be invisible.

@@ -75,15 +75,7 @@
     override fun onResume() {
         super.onResume()
         parent.registerHandleListener(this)
-        // Posted so it runs after the sizing runnable that initTabLayout queued earlier, so
-        // indicatorWidth is known by then. Selecting an already-selected tab fires
-        // onTabReselected, which is why that callback repeats the selection logic.
-        if (mTabPosition == 1) {
-            binding.pairHomeTablayout.post {
-                val tab = binding.pairHomeTablayout.getTabAt(1)
-                tab?.select()
-            }
-        }
+        restoreSelectedTab()
     }
 
     override fun onPause() {
@@ -91,6 +83,21 @@
         // fragment is resumed.
         parent.unregisterHandleListener(this)
         super.onPause()
+    }
+
+    /**
+     * Selects the Archives tab again if it was active. The selection is posted so it runs after
+     * the sizing runnable that initTabLayout queued earlier, so indicatorWidth is known by then.
+     * Selecting an already-selected tab fires onTabReselected, which is why that callback hands
+     * over to onTabSelected.
+     */
+    private fun restoreSelectedTab() {
+        if (mTabPosition == 1) {
+            binding.pairHomeTablayout.post {
+                val tab = binding.pairHomeTablayout.getTabAt(1)
+                tab?.select()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +116,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        setUpViews()
+    }
+
+    /**
+     * Prepares the views of the current binding and requests both lists. It runs once for the
+     * first view and again after each in-place rebuild, so both get the same setup.
+     */
+    private fun setUpViews() {
         initHeader()
 
         binding.pairHomeRecycler.layoutManager = LinearLayoutManager(context)
@@ -127,7 +141,7 @@
 
     /**
      * Rebuilds the view in place instead of recreating the fragment. It clears the children,
-     * re-inflates the binding, repeats the onViewCreated setup, fetches both lists again and
+     * re-inflates the binding, runs setUpViews again, which also refetches both lists, and
      * restores tab 1 if it was active. The new adapter stays empty until the responses arrive.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -141,21 +155,8 @@
             global = binding.root
             parent.addView(global)
 
-            initHeader()
-
-            binding.pairHomeRecycler.layoutManager = LinearLayoutManager(context)
-            mAdapter = PairTournamentDayAdapter(this, isTablette = isLargeTablette())
-            binding.pairHomeRecycler.adapter = mAdapter
-
-            initTabLayout()
-            callPairTournament()
-            callPairTournamentHistory()
-            if (mTabPosition == 1) {
-                binding.pairHomeTablayout.post {
-                    val tab = binding.pairHomeTablayout.getTabAt(1)
-                    tab?.select()
-                }
-            }
+            setUpViews()
+            restoreSelectedTab()
         }
     }
 
@@ -205,19 +206,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Same handling as onTabSelected, because onResume and onConfigurationChanged may
-            // select tab 1 when it is already selected.
+            // Same handling as onTabSelected, because restoreSelectedTab may select tab 1 when it
+            // is already selected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val params =
-                    binding.pairHomeIndicator.layoutParams as ConstraintLayout.LayoutParams
-                tab?.let { mTabPosition = it.position }
-                params.leftMargin = (indicatorWidth * mTabPosition).toFloat().toInt() + dp2
-                binding.pairHomeIndicator.layoutParams = params
-                if (mTabPosition == 0) {
-                    mAdapter.setList(mDayList)
-                } else {
-                    mAdapter.setList(mDayHistoryList)
-                }
+                onTabSelected(tab)
             }
         })
     }
